When WeChat reports a failure other than a cancel or a denial, the toast only says "未知错误", so users cannot tell a failed send from an unsupported WeChat version. A successful command that is neither a login nor a share gets that same error text. General failures, failed sends and unsupported operations should have their own messages, unrecognised codes should show their number, and success should never read as an error.

In onResp, errMsg starts from a when over req.errCode that knows only ERR_USER_CANCEL and ERR_AUTH_DENIED. Every other code lands in the else branch and becomes "未知错误". That has two consequences. Failures for which the SDK has its own constants, such as ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, all look the same to the user. ERR_OK also starts as an error text, so it is only correct if the branch for that req.type replaces it afterwards. The login branch does so by setting errMsg to an empty string, but a command type without a branch keeps the error text even though it succeeded.

I want the starting text to be right for each code on its own, so ERR_OK should map to an empty string. The alternative is one more branch per command type that clears errMsg in the way login does, but then every new command has to remember that step. With an empty start, the login branch no longer needs its assignment, and its comment has to change to say that errMsg is already empty. The cast and the posting of WxLoginEvent stay as they are. errMsg must remain a var, because the share branch probably still assigns its own success text.

The mapping grows to seven branches, so I put it in a private function, errorText, which takes only the code. onResp then reads as choosing a text and handling the command. The strings for cancel and denial keep their exact wording, since nothing is wrong with them. For codes that the function does not name, I append the number to "未知错误", because a user who passes that text on then gives us something to look up. I do not use a message supplied by the SDK, since I cannot assume that it is filled in or fit to show to users.

Two inputs show the difference. A share response with ERR_SENT_FAILED gives "未知错误" today and will give "发送失败". A response with ERR_OK whose type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX also gives "未知错误" today, and will give an empty text. The existing comment on the login branch says that clearing errMsg means no toast, so this second response will end silently in the same way. An unnamed code such as -6 changes from "未知错误" to "未知错误(-6)".

A test should pin down the text for each named code, the number in the fallback, and the empty result for ERR_OK. It should also check that a successful login still posts WxLoginEvent with its code and shows no toast, and that a successful command of another type shows no toast and still reaches finish. A successful share deserves a check too, because its text now replaces an empty string instead of an error.

@@ -48,21 +48,15 @@
         Timber.d("onResp json = ${viewModel.gson.toJson(req)}")
         // A null response returns before finish, so the activity stays open.
         req ?: return
-        // Cancel and denied get their own text. Every other code, ERR_OK included, starts as the
-        // unknown-error text.
-        var errMsg = when (req.errCode) {
-            BaseResp.ErrCode.ERR_USER_CANCEL -> "操作取消"
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
-            else -> "未知错误"
-        }
+        // Empty for ERR_OK, so a command only shows a success toast if its branch below sets one.
+        var errMsg = errorText(req.errCode)
         when (req.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 if (BaseResp.ErrCode.ERR_OK == req.errCode) {
-                    // The cast exposes code. Clearing errMsg means a successful login shows no
-                    // toast.
+                    // The cast exposes code. errMsg is already empty here, so a successful login
+                    // shows no toast.
                     req as SendAuth.Resp
                     EventBus.getDefault().post(WxLoginEvent(req.code))
-                    errMsg = ""
                 }
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
@@ -79,4 +73,16 @@
         Timber.d(errMsg)
         finish()
     }
+
+    // Maps a response code to its toast text. A code without its own text shows its number, so
+    // that it can still be identified.
+    private fun errorText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> ""
+        BaseResp.ErrCode.ERR_COMM -> "操作失败"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "操作取消"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该操作"
+        else -> "未知错误($errCode)"
+    }
 }
